The shop screen test only covers an order paid today, so the yesterday figure is checked only as 0.00 and the month figure only for a payment made today. Nothing shows that a payment from an earlier day lands in yesterday's estimate and not today's, or that the month figure handles a yesterday in the previous month. I want a case for an order paid yesterday that checks today, yesterday, month and the withdrawable balance. Opening the shop through the my tab should also be shared between the cases rather than copied.

The existing shop test marks the buyer's order 9001 as paid, with `paidAt` set to `System.currentTimeMillis()`. It logs in as the seller, walks from `MainActivity` through the my tab and the my shop entry, and checks the figures on `MyShopActivity`. Its comment says 9001 earns the shop 12.90 today. The assertions then expect 12.90 for today and for the month, and 0.00 for yesterday.

That pins down only one date. A zero for yesterday can come from the screen bucketing payments correctly, or from it never filling yesterday at all. Likewise, 12.90 for both today and the month cannot tell "counted today" apart from "counted in every window". The gap is the day boundary, which is what these three figures are for. So the next case is the same order with its payment moved back one day.

For the date I use `java.util.Calendar`, from the standard library, and step back with `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting 86,400,000 milliseconds from now would also work most days, but on a daylight-saving change it can land on the wrong calendar day. The calendar step always gives yesterday at the same wall-clock time, and it is what the screen presumably groups by. I put `getTimeInMillis()` into `paidAt`, so the field keeps the same shape the first test writes.

The month figure has a real edge. When the test runs on the first of a month, yesterday belongs to the previous month, and the month estimate should then be 0.00 rather than 12.90. I do not want a test that fails once a month. So I compare `yesterday.get(Calendar.MONTH)` with the current month and expect 12.90 when they match and 0.00 when they do not. A year change also changes the month, so comparing months alone is enough.

Take the same order 9001, one face cream at 129.00 earning 10%. Paid now, the first case expects today 12.90, yesterday 0.00 and month 12.90. Paid a day earlier, on, say, the 15th, the new case expects today 0.00, yesterday 12.90 and month 12.90. Run on the 1st, it expects today 0.00, yesterday 12.90 and month 0.00. The withdrawable balance is 500.00 in the first case even with 9001 paid, so it does not depend on that payment. I assert it stays 500.00 here too. That guards against the date shift leaking into the settled balance.

I leave out the not-yet-settled figure and the sold-product count. The first case explains its 68.60 only as the sum of three orders, and nothing visible shows whether settlement depends on how old a payment is. Asserting it here would rest on a guess. The four checks I add follow directly from the stated 12.90 and the first case's numbers.

Both cases need the shop opened the way the seller opens it: build and set up `MainActivity`, `settle()`, click `R.id.tab_me` and then `R.id.view_my_shop`, and follow to `MyShopActivity`. Copying those five lines would make the two cases drift if the route changes. I move them into a private helper at the end of the class that returns the followed activity, and the first case calls it. Its screenshot and every assertion stay as they are. The second existing case launches `MyShopActivity` directly to reach the products screen, so it keeps its own route.

The only new import is `java.util.Calendar`. Everything else the new case calls, such as `row`, `loginAsSeller`, `text`, `settle`, `click` and `follow`, is already used in this class in the same way. A tiny window exists if the test crosses midnight between computing yesterday and rendering the screen. That is the same window the first case already accepts, so I do not guard it.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,7 @@
         order.put("paidAt", System.currentTimeMillis());
         loginAsSeller();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        click(main, R.id.tab_me);
-        click(main, R.id.view_my_shop);
-        MyShopActivity shop = follow(MyShopActivity.class);
+        MyShopActivity shop = openMyShopFromTheMeTab();
         screenshot(shop, "shop-my-shop");
 
         List<String> texts = texts(shop);
@@ -55,6 +52,26 @@
     }
 
     @Test
+    public void anOrderPaidYesterdayCountsTowardsYesterdaysEstimate() {
+        // the same order 9001, paid a day ago: its 12.90 moves from today to yesterday, and stays
+        // in the month unless yesterday fell in the month before
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Map<String, Object> order = row("orders", "9001");
+        order.put("state", "READY_TO_SEND_GOODS");
+        order.put("paidAt", yesterday.getTimeInMillis());
+        loginAsSeller();
+
+        MyShopActivity shop = openMyShopFromTheMeTab();
+
+        assertEquals("500.00", text(shop, R.id.tv_withdraw));
+        assertEquals("0.00", text(shop, R.id.tv_today_estimate));
+        assertEquals("12.90", text(shop, R.id.tv_yesterday_estimate));
+        boolean sameMonth = yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals(sameMonth ? "12.90" : "0.00", text(shop, R.id.tv_month_estimate));
+    }
+
+    @Test
     public void theShopIsSharedFromItsProductsScreen() {
         loginAsSeller();
         MyShopActivity shop = launch(MyShopActivity.class);
@@ -68,4 +85,13 @@
         assertEquals("店里3件好物，等你来逛", shared.getContent());
         assertEquals(backend.baseUrl() + "/page/shop/2", shared.getUrl());
     }
+
+    /** Opens the seller's shop the way the seller does: the my tab, then the my shop entry. */
+    private MyShopActivity openMyShopFromTheMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main, R.id.tab_me);
+        click(main, R.id.view_my_shop);
+        return follow(MyShopActivity.class);
+    }
 }
